A progress run only succeeds if the flow handed to the block has already finished by the time the block returns. A block that passes the flow to a longer-lived coroutine and returns while progress is still arriving fails with "You must collect the progress flow", although it is collecting it. Let whoever sets up the run opt in to accepting a collection that has begun but not yet ended. A block that has not begun collecting must still fail with the same message, and runs that do not opt in must behave exactly as now.

The run wraps the events with onCompletion, keeps a BooleanRef, and throws once the block is done if collector.element is false. The handler given to onCompletion is a ProgressCollector built around that same ref, so it is probably what sets element to true; I should confirm that in its own source. What matters is when it can run: onCompletion invokes its action only after the flow has completed, failed or been cancelled. So the check really asks whether collection has ended, while its message talks about whether the flow is collected at all.

For a block that collects inline these two questions have the same answer, because it cannot return before the collection is over. They come apart when the block starts collection in a coroutine that outlives it, for instance one feeding an animation or a status line in a wider scope. The events are still open, the completion handler has not run, and the run throws even though somebody is reading every event.

I don't want to relax this for everyone. ProgressSource launches the body with block, itself and a null completion, and its callers may well rely on the strict rule to catch a block that leaves its collection running by accident. So the looser rule has to be a choice made where the body is constructed. A boolean named acceptOngoing, placed last and defaulting to false, leaves that three-argument call compiling and strict.

To honour the option I need to know that collection has begun, and onStart from the same flow package supplies exactly that: its action runs when a collector arrives, before any upstream event is emitted. Applying it to the flow that already carries the completion handler leaves the existing flag alone. Setting collector.element from onStart would be shorter, but then one flag would mean two different things depending on the option. Dropping the check altogether when the option is on would be shorter still, yet it would let a block that ignores the flow slip through, and that mistake is still worth catching.

The begun marker can be a plain property of the instance. The header comment says invoke builds a fresh instance for every call, so a marker that starts false cannot leak from one run into the next, and it survives a suspension just as the saved ref does, without needing to be reloaded. I mark it Volatile because the collecting coroutine may sit on another dispatcher, and with collection still going nothing else necessarily orders its write before the check reads it. The instance that runs is the one create makes, so create has to pass acceptOngoing along; otherwise the option would silently fall back to false on every real run.

Take a block that begins collecting in an outer scope at once and returns while the events are still open. Under the present condition element is false, so !collector.element is true and IllegalStateException is thrown with "You must collect the progress flow". With acceptOngoing true, element is still false but started is true, so !collector.element && !started is false and the body returns Unit. With acceptOngoing false, onStart is never attached, started stays false, and the same exception comes out as today.

Now take a block that never touches the flow. Both values are false, so it throws with the same text whichever way the option is set. A block that collects to the end has element true by then, provided ProgressCollector does what I expect, and it passes in both modes.

One case needs spelling out in the documentation. If the block only schedules a coroutine that has not yet been dispatched when the block returns, nothing has begun, and the run still fails even with the option on. I think that is right, since there is no evidence at that point that the flow will ever be read, and a caller can start the collector undispatched to avoid the race. Accepting the run also does not stop or wait for the remaining collection; that belongs to whatever scope the block used. Whether ProgressSource closes its events once its job finishes still has to be checked before anyone there turns the option on.

Tests should pin down four cases: an ongoing collection with the option on returns normally, the same block with the option off throws the current message, an untouched flow throws in both modes, and a fully collected flow passes in both. The first is best driven through invoke rather than by calling the body directly, because only that route proves create carries the option over. A variant in which the block suspends after starting the collector would also confirm that the marker is still readable on resumption.

@@ -2,7 +2,9 @@
  * Runs a resumable coroutine body with two states. On the first pass it turns source.events into a
  * flow with a completion handler, gives that flow to block, and then checks a shared flag. The
  * BooleanRef is kept in a field so the check can still reach it when the body resumes after block
- * suspends. invoke builds a fresh instance for every call, so each run starts at state 0.
+ * suspends. invoke builds a fresh instance for every call, so each run starts at state 0 with
+ * started unset. When acceptOngoing is set, the flow also records that its collection has begun,
+ * and the check then accepts a collection that is still running.
  */
 package app.progress
 
@@ -14,15 +16,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Hands the progress flow of [source] to [block] and checks afterwards that the flow was collected.
+ *
+ * By default the collection must have ended by the time [block] is done. With [acceptOngoing] it is
+ * enough that the collection has begun, so [block] may leave it to a coroutine that outlives the
+ * run. That coroutine must really be collecting by then: one that is only scheduled does not count,
+ * and the run still fails. The run neither waits for the remaining collection nor cancels it.
  */
 class ProgressFlowLambda(
     val block: (Any?, Any?) -> Any?,
     val source: ProgressSource,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val acceptOngoing: Boolean = false
 ) : i_2(2, completion), (Any?, Any?) -> Any? {
+
+    /**
+     * True once the flow has begun to be collected. Only recorded when [acceptOngoing] is set.
+     * Volatile because the collecting coroutine may run on another thread than the check.
+     */
+    @Volatile
+    var started = false
 
     /**
      * 0 is the first entry and 1 is resumption after block suspended. Any other value throws.
@@ -36,7 +52,7 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return ProgressFlowLambda(block, source, completion)
+        return ProgressFlowLambda(block, source, completion, acceptOngoing)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -49,7 +65,14 @@
                 val scope = source.events.consumeAsFlow()
                 val helper = ProgressCollector(collector, null)
                 @Suppress("UNCHECKED_CAST")
-                val progress = scope.onCompletion(helper as suspend FlowCollector<Any?>.(Throwable?) -> Unit)
+                val completing = scope.onCompletion(helper as suspend FlowCollector<Any?>.(Throwable?) -> Unit)
+                // The completion handler only runs once collection is over, so an ongoing one has
+                // to be noticed when it begins.
+                val progress = if (acceptOngoing) {
+                    completing.onStart { started = true }
+                } else {
+                    completing
+                }
                 this.collector = collector
                 // The state is set before block is called, so a suspended block resumes into
                 // branch 1.
@@ -67,9 +90,10 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Reached when block either returned directly or resumed; if the flag is still false, the
-        // run fails.
-        if (!collector.element) {
+        // Reached when block either returned directly or resumed; if the flag is still false and no
+        // ongoing collection was recorded, the run fails. Without acceptOngoing, started is never
+        // set and the flag alone decides.
+        if (!collector.element && !started) {
             throw IllegalStateException("You must collect the progress flow")
         }
         return Unit
